The SharedPreferences side of the preference manager is only half usable. Callers can read booleans and strings from it, but the only thing they can write is a string. There is no boolean write for the boolean read to pick up, no way to ask whether a key is present, and no explicit way to drop keys. The existing presence check and removal act on the other store. Please let callers store a boolean, test for a key and remove one or several keys together in this store, learning whether each write succeeded. Existing methods must behave as they do now.

The class sits on two stores that share a name, and the header comment divides the work between them: int and long access, every ByProvider method and hasStringKey go to DPreference, while getBoolean, getString and putString2 go to SharedPreferences. Read as a list of operations, the second group is lopsided. It has two reads and a single write, and the comment inside putString2 confirms that this write is the only one the class makes to that store.

The boolean read suffers most. getBoolean returns sharedPreferences.getBoolean(key, defValue), yet nothing in this class puts a boolean there. Unless some other code opens the same preferences file directly, which still has to be checked, the method can only hand back its default. The obvious partner by name, putBooleanByProvider, belongs to the DPreference group, and the comment above getBoolean already tells callers to read a key through the store that wrote it. That advice cannot be followed for a boolean.

Take the key "menu_hidden". Today a caller who runs putBooleanByProvider("menu_hidden", true) and then getBoolean("menu_hidden", false) gets false, because the value went to the other store. With a boolean write on the SharedPreferences side, putBoolean2("menu_hidden", true) returns true when the commit succeeds, and the same getBoolean call then gives true. The ByProvider route keeps writing where it writes now, so nobody who pairs it with the ByProvider read sees a difference.

Presence and removal have the same hole. hasStringKey asks fastPrefs.contains(key), and its comment admits that a key written through putString2 is not found. After putString2("region", "north"), hasStringKey("region") answers false even though getString("region", "") answers "north". The new hasKey2("region") answers true, and after remove2("region") it answers false and getString("region", "") falls back to the empty default. removeByProvider("region") would leave the string alone, since it only calls fastPrefs.remove.

There is one back door today: SharedPreferences documents putting a null string as equivalent to removing the key, so putString2(key, null) already clears an entry. That is an accident of the platform API and not something a caller would guess from the name. I leave it working, and I mention it in the method's documentation while pointing to remove2 as the clear way to do the job.

I considered making the existing methods cover both stores, for instance letting hasStringKey look in SharedPreferences as well, or having removeByProvider clear both. That would change answers that present callers get. I know that the white list callback writes its check time with putLong and its model with putStringByProvider, both on the DPreference side, and code like that should not start seeing keys from the other store. Separate methods keep each answer tied to one store.

Redirecting getBoolean to DPreference is the other tempting fix, because it would make the boolean write that exists match the boolean read. It would also silently lose any boolean that already sits in the SharedPreferences file, and it contradicts the division described in the header. Adding the missing write is the compatible direction, and it gives the documented rule about reading through the writing store something to stand on.

For names I follow putString2, whose suffix already marks the SharedPreferences route. So the additions are putBoolean2, hasKey2 and remove2, and the header can describe the whole group by that ending. I call the check hasKey2 and not hasStringKey2 because contains does not look at the type: it is true for a stored boolean just as for a stored string. None of the three carries an Override annotation, since they belong to this class and the preferences interface stays as it is.

The writes should report their outcome the way putString2 does, so they use commit and return its boolean instead of apply. commit is synchronous, which means a caller on the main thread pays for the disk write, but that is the contract this store already has here, and mixing the two styles would make the return values confusing. remove2 takes a variable number of keys and puts them all in one editor, so related entries go in a single commit instead of one disk write per key.

Some edges follow from that. Removing a key that is absent is harmless, and remove2 still returns what commit returns, so true means that the write went through and not that something was there before. Calling it with no keys commits an empty editor, which should also succeed. A caller who needs to know whether an entry existed can ask hasKey2 first, and I put that distinction in the documentation so the boolean is not misread.

A boolean write also makes a type clash possible in both directions within the class. If a key receives a boolean through putBoolean2 and is then read with getString, SharedPreferences throws ClassCastException, and getBoolean does the same on a key that putString2 filled. I don't want to catch this and return the default, because that would hide a programming mistake and change how the reads behave. A sentence above each of the two reads is enough.

Several comments need attention as well: the header's list of SharedPreferences methods, the claim that putString2 is the only write, and the hasStringKey remark, which should now point to the check that does find such keys. A test should pin down the round trip of true and false through putBoolean2 and getBoolean, hasKey2 before and after a write, and remove2 with one key, two keys and an absent key. It should also show that hasStringKey stays false for a key written only through putBoolean2, so the separation of the stores remains deliberate.

@@ -1,8 +1,9 @@
 /*
  * Singleton over two stores that share the name "FastAppPrefs": a private SharedPreferences file
  * and a DPreference instance. Int and long access, every ByProvider method and hasStringKey use
- * DPreference, while getBoolean, getString and putString2 use SharedPreferences. Callers get the
- * object through getInstance, and the context from the first call fixes both stores.
+ * DPreference, while getBoolean, getString and the methods whose names end in 2 (putBoolean2,
+ * putString2, hasKey2 and remove2) use SharedPreferences. Callers get the object through
+ * getInstance, and the context from the first call fixes both stores.
  */
 package com.tortetia.litegames;
 
@@ -60,7 +61,10 @@
 
     /**
      * Booleans and strings are read here through SharedPreferences, but through DPreference in
-     * the ByProvider methods. Read a key through the same store that wrote it.
+     * the ByProvider methods. Read a key through the same store that wrote it: a boolean meant for
+     * this method is written with putBoolean2, not with putBooleanByProvider.
+     * <p>
+     * Throws ClassCastException if the key holds a string.
      */
     public boolean getBoolean(String key, boolean defValue) {
         return sharedPreferences.getBoolean(key, defValue);
@@ -77,6 +81,11 @@
         return fastPrefs.getLong(key, defValue);
     }
 
+    /**
+     * Reads a string from SharedPreferences, as written by putString2.
+     * <p>
+     * Throws ClassCastException if the key holds a boolean.
+     */
     public String getString(String key, String defValue) {
         return sharedPreferences.getString(key, defValue);
     }
@@ -104,16 +113,47 @@
         return fastPrefs.getString(key, defValue);
     }
 
+    /**
+     * Writes a boolean to SharedPreferences, where getBoolean reads it.
+     *
+     * @param key   key
+     * @param value value
+     * @return true if the value was written successfully
+     */
+    public boolean putBoolean2(String key, boolean value) {
+        return sharedPreferences.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Writes a string to SharedPreferences, where getString reads it. A null value removes the
+     * key; remove2 says the same more clearly.
+     *
+     * @param key   key
+     * @param value value
+     * @return true if the value was written successfully
+     */
     public boolean putString2(String key, String value) {
-        // commit writes synchronously and returns whether the write succeeded. It is the only
-        // write to the SharedPreferences store in this class.
+        // commit writes synchronously and returns whether the write succeeded. All writes to the
+        // SharedPreferences store in this class use it, so that callers can check the outcome.
         return sharedPreferences.edit().putString(key, value).commit();
     }
 
     @Override
     public boolean hasStringKey(String key) {
-        // Checks DPreference only, so a key written through putString2 is not found here.
+        // Checks DPreference only, so a key written through putString2 or putBoolean2 is not found
+        // here. Use hasKey2 for those.
         return fastPrefs.contains(key);
+    }
+
+    /**
+     * Checks SharedPreferences only, so a key written through a ByProvider method is not found
+     * here. The type of the stored value does not matter.
+     *
+     * @param key key
+     * @return true if SharedPreferences holds a value for the key
+     */
+    public boolean hasKey2(String key) {
+        return sharedPreferences.contains(key);
     }
 
     @Override
@@ -135,4 +175,19 @@
     public void removeByProvider(String key) {
         fastPrefs.remove(key);
     }
+
+    /**
+     * Removes keys from SharedPreferences only; removeByProvider does it for DPreference. Keys
+     * that are not present are ignored.
+     *
+     * @param keys one or more keys, removed together in a single write
+     * @return true if the write succeeded, whether or not the keys were present before
+     */
+    public boolean remove2(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
